In `drawCityTile`, the test that decides whether the body can be skipped packs six conditionals into one `if` condition and compares a hex mask with a decimal number. The width cap is a negated comparison that overwrites a `var`. Both are hard to read and easy to break. Make both decisions readable at a glance, with no change in behaviour, including for a NaN width.

The condition at the top of `drawCityTile` does three jobs in one expression. It combines `changed` with one bit per argument, masks the result with `0x12493`, and compares it with `74898` before asking `composerImpl.y()`. The mask is hexadecimal and the expected value is decimal, so nobody can see that they differ only in bit 1 without converting one of them. The comment has to add up the six low bits to explain the number. The width cap has a smaller version of the same problem: `width` is a `var` that is overwritten when `!(maxWidth > width)` holds, so the reader has to undo a negation to find a plain upper limit.

I split the first decision into named steps. `dirty` collects the bits with one argument per line, and `nothingDiffers` holds the masked comparison, with both constants in hex. `0x12492` is 74898, so the comparison itself is unchanged. I considered naming each of the twelve bit values, but each is used once, right beside its check, so constants would only send the reader elsewhere. The six checks must still run on every call and in the same order, because they take the composer and may well depend on call order. A chain of `or` guarantees that, whereas rewriting them as short-circuiting `&&` conditions would not. `composerImpl.y()` stays on the right of `&&`, so it is still asked only when the masked value matches.

For the width, `minOf` or `coerceAtMost` looks like the obvious replacement, but both return NaN for a NaN input, while the present code ends up with `maxWidth`. I therefore use an `if` expression that picks `measuredWidth` only when it is less than `maxWidth`. That is the same comparison with its sides swapped, so NaN still falls through to the cap. The comment should say why `minOf` is avoided, or someone will simplify it later and lose that case.

Take `changed` as 0. With all six checks false, the masked value is 74898 both before and after, so `y()` decides whether the body is skipped. If only the `city` check is true, 256 replaces 128. The mask drops 256, which leaves 74770, or `0x12412`, and the body runs in both versions. For the cap, a measured 150 gives 120, 100 stays 100, exactly 120 gives 120, and NaN gives 120, under the present lines and the new ones alike.

A test should pin the skip decision for all checks false and for each single check true, with `y()` returning both true and false. It should also cover a `changed` value with bit 1 set, which makes the masked value `0x12493` when all checks are false, so the body must run. For the width, the cases worth holding are one below the cap, one at it, one above it, and NaN. The signature of `drawCityTile` and the value of `maxWidth` stay as they are, so no caller has to change.

@@ -63,25 +63,27 @@
     ) {
         val composerImpl = composer as U.q_2
         composerImpl.V(656162672)
-        // Each argument adds a high bit (4, 32, 256, 2048, 16384 or 131072) when its check is
-        // true, or else a low bit (2, 16, 128, 1024, 8192 or 65536). With all six checks false and
-        // bit 1 clear in changed, the masked value is 2+16+128+1024+8192+65536 = 74898, so the
-        // body is skipped. If the modifier check is true, the result is 74896, so the body runs.
-        if (((changed or (if (composerImpl.g(modifier)) 4 else 2) or (if (composerImpl.i(cityData)) 32 else 16)
-                    or (if (composerImpl.i(city)) 256 else 128) or (if (composerImpl.h(is24Hours)) 2048 else 1024)
-                    or (if (composerImpl.h(showHours)) 16384 else 8192) or (if (composerImpl.i(this)) 131072 else 65536))
-                    and 0x12493) == 74898 && composerImpl.y()
-        ) {
+        // Each argument adds its high bit when its check is true, or else its low bit.
+        val dirty = changed or
+                (if (composerImpl.g(modifier)) 4 else 2) or
+                (if (composerImpl.i(cityData)) 32 else 16) or
+                (if (composerImpl.i(city)) 256 else 128) or
+                (if (composerImpl.h(is24Hours)) 2048 else 1024) or
+                (if (composerImpl.h(showHours)) 16384 else 8192) or
+                (if (composerImpl.i(this)) 131072 else 65536)
+        // 0x12492 is the sum of the six low bits, and the mask 0x12493 also covers bit 1, which
+        // must be clear. With changed 0 and only the modifier check true, the masked value is
+        // 0x12490, so the body runs.
+        val nothingDiffers = (dirty and 0x12493) == 0x12492
+        if (nothingDiffers && composerImpl.y()) {
             composerImpl.M()
         } else {
             val context = composerImpl.l(d2.i.b) as Context
             val size = (composerImpl.l(d2.i.a) as a1.g_2).a
-            var width = a1.g_2.b(size)
+            val measuredWidth = a1.g_2.b(size)
             // Caps the width at 120: a measured 150 becomes 120 and 100 stays 100. A NaN width
-            // also becomes 120, because the comparison is false.
-            if (!(maxWidth > width)) {
-                width = maxWidth
-            }
+            // also becomes 120, because the comparison is false; minOf would return NaN instead.
+            val width = if (measuredWidth < maxWidth) measuredWidth else maxWidth
             val height = a1.g_2.c(size)
             composerImpl.T(504682)
             var remembered = composerImpl.H()
